The result loop in the webservice download step keeps its own counter next to a for-each over the futures, and then looks up the matching downloader only to read its URL. That parallel bookkeeping is easy to break. Pair each future with its downloader by one shared index, with no change in behaviour.

After `invokeAll` returns, `doInBackground` walks the futures with a for-each loop. It also keeps a separate `int i` that starts at 0 before the loop and is bumped by `i++` as the last statement of the body. Inside the body it uses `downloaders.get(i)` to fetch a `FileDownloader` local that is read only once, for its URL. So the position of a future and the position of its downloader are tracked twice: once implicitly by the iterator and once by hand. The two stay in step only because every path through the body either returns or reaches the trailing `i++`. A future branch that uses `continue`, or a statement placed after the increment, would quietly pair a result with the wrong URL.

The loop already relies on `invokeAll` returning futures in the same order as `downloaders`, as the comment above the first loop says. So the natural form is a plain indexed loop over `downloads.size()`. Each pass takes `downloads.get(i)` and `downloaders.get(i)` from the same `i`. That drops the hand-kept counter, the trailing increment and the single-use `downloader` local. I considered zipping the two lists with iterators, but that adds a second iterator to keep in step, which is the same problem in another shape. The index is what the comment already talks about.

Nothing else in the body changes. The cancel check still runs first in every pass and still calls `shutdownNow`. The failure branch and the catch still build their messages from the same `url`. The early `return result` exits behave exactly as before. The comment mentioning "the index i below" stays true.

For a non-FULL load with three services, `downloads` has size 3. Today `i` goes 0, 1, 2 through manual increments. With the change it goes 0, 1, 2 through the loop header, and each pass pairs the same future with the same URL. If the second download fails, both versions set the error message "cannot load webservice " followed by the second downloader's URL and return before reading the third result. A test should pin exactly that: the reported URL belongs to the failing position.

@@ -102,8 +102,7 @@
 
 			// invokeAll blocks until every download has finished.
 			List<Future<DownloadResult<WebserviceType>>> downloads = pool.invokeAll(downloaders);
-			int i = 0;
-			for (Future<DownloadResult<WebserviceType>> downloadFuture : downloads)
+			for (int i = 0; i < downloads.size(); i++)
 			{
 				if (isCancelled())
 				{
@@ -111,8 +110,8 @@
 					return result;
 				}
 
-				FileDownloader<WebserviceType> downloader = downloaders.get(i);
-				String url = downloader.getUrl();
+				Future<DownloadResult<WebserviceType>> downloadFuture = downloads.get(i);
+				String url = downloaders.get(i).getUrl();
 
 				try
 				{
@@ -144,8 +143,6 @@
 					result.exception = e;
 					return result;
 				}
-
-				i++;
 			}
 
 			// The map is set only once every result has been handled, so onLoadFinished can rely
